Building a TagIndex costs more than it needs to, and withOptions is the worst of it. Every call rebuilds a key-to-slot map that is identical to the one the source index already holds. It also creates a scratch builder for every node up front, even for nodes that are never visited. The public constructor walks the collection twice, and the map grows from its default size, rehashing as it fills. withOptions should be cheap enough to call per query. Lookups, offsets, totals and duplicate-key behaviour must stay exactly as they are.

Construction is where this index does most of its work. The private constructor walks the node array once, writes the running key and value offsets into two int arrays, and puts each key into a freshly allocated HashMap with its slot as the value. The public constructor feeds it two arrays made by nodesOf and keysOf. Each of those helpers iterates the whole collection separately. withOptions wraps every node in a TagNodeDecorator and runs the private constructor again over the wrapped nodes and the same keys array.

The waste shows up clearly in withOptions. The comment there already says it shares this index's keys array. The key map built from that array depends only on the keys and their positions. Slot i in the new index holds the wrapper of nodes[i], and the keys array is literally the same object. So the rebuilt map is entry for entry the map this index already owns, including which slot wins for a repeated key, because the same sequence of puts runs in the same order. Rebuilding it costs n hash computations, n boxed Integers and a table that grows by repeated doubling. If withOptions is called per query with per-query options, as its shape suggests, that cost is paid over and over for nothing.

The second cost in withOptions is the scratch builder. Each anonymous decorator initialises its TagNode.Builder field when the wrapper is created, so a call over n nodes allocates n builders before anything is visited. A query that only touches a few nodes still pays for all of them. The builder is only read inside visit, as the second argument to lookup, so nothing needs it earlier.

The fix for both is narrow. The private constructor takes one more argument, a prebuilt key map, and uses it as is when it is not null. When it is null, the constructor builds the map as before, but sized up front for n entries so it never rehashes while filling. withOptions passes its own keyIndex. The map is private, final and written only during construction, so two indexes can share it safely. The scratch field becomes a lazily set field, created the first time visit needs it and then reused, just as the eager one was reused.

I keep the offsets computed fresh for the wrapped nodes instead of sharing valueOffsets and keyOffsets as well. The wrappers probably report the same keyCount and valueCount as the nodes they decorate, but that depends on TagNodeDecorator, and I would rather not build an assumption about another class into the offset arrays. The existing withOptions comment describes exactly that split, keys shared and offsets fresh, and the change simply adds the map to the shared side. The comment then gets updated to say so, and to say that each wrapper's builder is created on its first visit.

The public constructor's double pass is both a cost and a trap. Its own comment warns that nodes[i] and keys[i] only line up if both iterations visit elements in the same order. That holds for ordinary lists, but it is not promised for every Collection. I replace the two walks with one toArray call into a Keyed array. For an ArrayList that is a single array copy. nodesOf and keysOf then index into that array, so alignment is guaranteed by construction and the comment can say so.

I deliberately keep nodesOf and keysOf as two loops over the array rather than merging them into one loop. That way every tag() call still happens before any key() call, exactly as today, so any ordering of side effects in Keyed implementations stays the same. The only thing that changes is where the elements are read from.

Inside the constructor loop, the old code assigns this.nodes[i] = nodes[i]. Since this.nodes was just set to the same array, that line stores each element back onto itself. It goes, and the loop reads the node into a local once instead of reading this.nodes[i] twice through the field. The loop bound becomes the local n that is already computed above. None of this changes what gets stored. It just stops touching memory that does not need touching.

For the pre-sized map I compute the capacity as the size divided by the default load factor of 0.75, plus one. With that capacity, n insertions stay under the resize threshold. Putting that in a small static helper keeps the constructor readable. For n equal to zero it gives a capacity of one, which is harmless.

I leave findValueIndex and findKeyIndex alone, even though they allocate an Object array and box an Integer on every call. The actual search happens behind Dispatcher.dispatch with its flags. Swapping in a local binary search would mean guessing its exact boundary behaviour, for example which slot a position equal to an offset maps to, and a wrong guess would silently change results. The construction-side savings are safe because they change no computed value.

To check the change, take three nodes with value counts 4, 0 and 2, each with one key, and keys "a", "b" and "a". Under the present lines the constructor gives valueOffsets 0, 4, 4, keyOffsets 0, 1, 2, totalValues 6 and totalKeys 3. The map is a to 2 and b to 1, because the later put for "a" overwrites slot 0. withOptions then allocates three builders, performs three more puts into a new map, and arrives at the same a to 2 and b to 1. Under the new lines the base index computes identical arrays and totals into a map sized so it never grows. withOptions computes the same offsets for its wrappers, performs no puts at all, holds the very same map, and allocates no builder until a wrapper is first visited. indexOf("a") returns 2 and indexOf("c") returns -1 on both indexes, as before.

As a second case, an empty collection gives empty arrays, totals of 0 and an empty map under both versions. withOptions over it allocates nothing but the empty wrapper array, two empty offset arrays and the index itself.

A test should pin down that indexOf gives the same slot for every key on an index and on its withOptions result, including for a repeated key. It should also check that totalKeys, totalValues and every keyOffsetAt and valueOffsetAt match between the two. A third check builds an index from a collection with duplicate keys and confirms the later slot still wins. The lazy builder is worth one check too: a wrapper visited twice must behave the same on both visits, on both the matching and the missing branch.

Callers see no difference. The public constructor and withOptions keep their signatures. The private constructor is private, so its changed parameter list affects no other file, and no lookup result, total or exception changes. The only observable difference is that an index built from a collection whose iteration order is unstable now always pairs each node with its own key.

@@ -25,44 +25,53 @@
     private final Object[] keys;
     /**
      * Maps each key to its node slot, and a repeated key keeps the later slot because put
-     * overwrites.
+     * overwrites. An index made by withOptions shares this map with the index it came from,
+     * since both hold the same keys in the same slots.
      */
     private final HashMap<Object, Integer> keyIndex;
     private final int keyTotal;
     private final int valueTotal;
 
     /**
-     * Reads the collection twice, so nodes[i] and keys[i] line up only if both passes iterate in
-     * the same order.
+     * Copies the collection into an array once, so nodes[i] and keys[i] always come from the
+     * same element whatever the collection's iteration order.
      */
     public TagIndex(Collection<? extends Keyed> nodes, Options options) {
-        this(nodesOf(nodes), keysOf(nodes), options);
+        this(nodes.toArray(new Keyed[0]), options);
+    }
+
+    private TagIndex(Keyed[] entries, Options options) {
+        this(nodesOf(entries), keysOf(entries), null, options);
     }
 
     /**
      * Expects keys to hold at least nodes.length entries, and keeps the nodes array by reference
-     * instead of copying it.
+     * instead of copying it. A non-null sharedKeyIndex must already map keys to their slots and
+     * is used as is; otherwise the map is built here, sized so it never rehashes while filling.
      */
-    private TagIndex(TagNode[] nodes, Object[] keys, Options options) {
+    private TagIndex(TagNode[] nodes, Object[] keys, HashMap<Object, Integer> sharedKeyIndex, Options options) {
         super(options);
         int n = nodes.length;
         this.nodes = nodes;
         valueOffsets = new int[n];
         keyOffsets = new int[n];
         this.keys = keys;
-        keyIndex = new HashMap<>();
+        boolean buildIndex = sharedKeyIndex == null;
+        keyIndex = buildIndex ? new HashMap<>(capacityFor(n)) : sharedKeyIndex;
 
         int keyOffset = 0;
         int valOffset = 0;
-        for (int i = 0; i < nodes.length; i++) {
-            this.nodes[i] = nodes[i];
+        for (int i = 0; i < n; i++) {
+            TagNode node = nodes[i];
             keyOffsets[i] = keyOffset;
             valueOffsets[i] = valOffset;
 
-            keyOffset += this.nodes[i].keyCount();
-            valOffset += this.nodes[i].valueCount();
+            keyOffset += node.keyCount();
+            valOffset += node.valueCount();
 
-            keyIndex.put(keys[i], i);
+            if (buildIndex) {
+                keyIndex.put(keys[i], i);
+            }
         }
         keyTotal = keyOffset;
         valueTotal = valOffset;
@@ -130,19 +139,24 @@
     }
 
     public final TagIndex withOptions(Options options) {
-        // Shares this index's keys array, while the private constructor computes fresh offsets for
-        // the wrapped nodes; each wrapper owns one scratch builder reused on every visit.
+        // Shares this index's keys array and key map, while the private constructor computes fresh
+        // offsets for the wrapped nodes; each wrapper creates one scratch builder on its first
+        // visit and reuses it on every later visit.
         TagNode[] lookupNodes = new TagNode[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
             lookupNodes[i] = new TagNodeDecorator(nodes[i]) {
-                private final TagNode.Builder scratch = new TagNode.Builder();
+                private TagNode.Builder scratch;
                 @Override
                 public final TagNode.Entry visit(int depth, TagNode.Entry result, boolean continuation) {
                     TagNode.Entry r = super.visit(depth, result, continuation);
+                    TagNode.Builder builder = scratch;
+                    if (builder == null) {
+                        builder = scratch = new TagNode.Builder();
+                    }
 
                     // On a matching lookup, r is rewritten from the incoming result's bounds,
                     // keys, values and depth with EMPTY and true; on a miss, only done is set.
-                    if (lookup(r.keys, scratch, 0L).matched()) {
+                    if (lookup(r.keys, builder, 0L).matched()) {
                         r.update(result.start, result.end, result.keys, result.values, result.depth, FlowConstants.EMPTY, true);
                     } else {
                         r.done = true;
@@ -151,25 +165,25 @@
                 }
             };
         }
-        return new TagIndex(lookupNodes, keys, options);
+        return new TagIndex(lookupNodes, keys, keyIndex, options);
     }
 
-    private static Object[] keysOf(Collection<? extends Keyed> nodes) {
-        Object[] keys = new Object[nodes.size()];
-        int i = 0;
-        for (Keyed keyed : nodes) {
-            keys[i] = keyed.key();
-            i++;
+    private static int capacityFor(int size) {
+        return (int) (size / 0.75f) + 1;
+    }
+
+    private static Object[] keysOf(Keyed[] entries) {
+        Object[] keys = new Object[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            keys[i] = entries[i].key();
         }
         return keys;
     }
 
-    private static TagNode[] nodesOf(Collection<? extends Keyed> nodes) {
-        TagNode[] tags = new TagNode[nodes.size()];
-        int i = 0;
-        for (Keyed keyed : nodes) {
-            tags[i] = keyed.tag();
-            i++;
+    private static TagNode[] nodesOf(Keyed[] entries) {
+        TagNode[] tags = new TagNode[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            tags[i] = entries[i].tag();
         }
         return tags;
     }
